The hulls from `hull`, `convexHull` and `convexHullOnPlane` can contain edges far too short to be useful, such as a tiny bevel at a corner. Callers have no say in how short an edge may be. Let them optionally give a minimum edge length, in the units of the points, for all three; on a plane it applies to the projected points. The edge that closes the outline counts too. If fewer than three vertices remain, the result is the usual degenerate one: empty or null. Zero or less means no minimum, and existing calls keep their results.

The three entry points take points, plus a reference point in the plane case, and nothing else. `hull` asks `convexHull` for indices and copies out the points. `convexHull` runs `jarvisMarch` and gives up when two or fewer indices come back. `convexHullOnPlane` runs the same march on its projected points and only checks for null. Nowhere can a caller say what counts as too short an edge.

That matters because the march has no notion of scale. It wraps every extreme point, so a corner sampled twice, a fraction of a unit apart, becomes two vertices with a sliver between them. For an outline measured in tens of units that sliver is noise, and whoever uses the outline has to clean it up. Only the caller knows what is noise for its data, so the threshold has to be an argument and not a constant chosen here.

I want one thinning step that all three share, placed directly after the march. It walks the indices in order and keeps a vertex only if it lies at least the minimum away from the last vertex kept. Comparing with the last kept vertex, and not with the immediate neighbour, is important: on a finely sampled arc every neighbour is close, and a neighbour test would throw the whole arc away, while this one leaves vertices spaced along it.

The walk cannot see the closing edge, so the end needs its own treatment. The first vertex always stays, and trailing vertices too close to it are removed. This has to repeat: once the last vertex is gone, the one before it becomes the end, and it may also be too close to the start.

I could instead widen the tolerance of whatever cleaning follows the size check in `convexHull`. I prefer not to. That cleaning serves every existing caller, and loosening or restructuring it risks shifting their results. The plane variant uses the march's indices directly, so it would gain nothing from it either. A separate step that hands the list back untouched when no minimum is given keeps old and new behaviour clearly apart.

Take (0,0), (10,0), (10,9.8), (9.8,10), (0,10). The march finds all five as vertices, and `hull` today probably returns all five, since the edge between the third and fourth is about 0.28 long, small but no duplicate. With a minimum of 1, (9.8,10) is dropped for being 0.28 from (10,9.8). The next point, (0,10), is about 10 away and stays, and the closing edge of length 10 is fine. The outline becomes (0,0), (10,0), (10,9.8), (0,10).

The closing case shows up with (0,0), (5,0), (5,3), (0,0.9), (-0.9,0.1) and the same minimum. The forward walk keeps all five, because the shortest step it sees, from (0,0.9) to (-0.9,0.1), is about 1.20. The last vertex is about 0.91 from the first, so it goes. Now (0,0.9) is at the end, 0.9 from the start, and it goes as well. What remains is the triangle (0,0), (5,0), (5,3). Removing just one trailing vertex would leave an edge of 0.9, below the limit the caller set.

Thinning can leave fewer than three vertices. In `convexHull` the existing size check turns that into null, and `hull` into an empty list, which already are their answers for degenerate input. The plane variant has no such check, so it needs one, but only when a minimum is in force: the march may hand back very short lists for tiny inputs, and callers without a minimum should keep getting those. On the plane, lengths are measured between projected points, because that is where the hull is computed; the points returned may lie further apart in space if they sit off the plane. The documentation should say so.

The existing signatures stay and pass 0, so `WallPolygon`, which returns `ConvexHull.hull(ptlst)`, compiles as before and gets the same outline. Zero, negative values and NaN all mean no minimum, since the step acts only when the value is greater than zero. An edge of exactly the minimum length is kept. The price of thinning is that the outline no longer encloses the points it drops. That is inherent in the request, and since the kept vertices are a subset in the same order, the outline is still convex.

Tests should pin both examples, plus an edge exactly as long as the minimum, which survives. They should check that a minimum larger than the whole shape gives an empty list from `hull` and null from the other two, and that passing 0 matches the call without a minimum. For the plane variant, a set with points lifted off the plane should show that projected distance decides.

@@ -28,8 +28,16 @@
      */
     /** The points of the convex hull of the 2D points (ccw); empty when they are degenerate. */
     public static List<PointD2> hull(List<PointD2> pts) {
+        return hull(pts, 0);
+    }
+
+    /**
+     * Like {@link #hull(List)}, but leaves out vertices that would make an edge shorter
+     * than minEdge; empty when fewer than three vertices remain. Zero or less means no minimum.
+     */
+    public static List<PointD2> hull(List<PointD2> pts, double minEdge) {
         List<PointD2> ret = new ArrayList<>();
-        List<Integer> indices = pts == null ? null : convexHull(pts);
+        List<Integer> indices = pts == null ? null : convexHull(pts, minEdge);
         if (indices != null)
             for (int i : indices)
                 ret.add(pts.get(i));
@@ -37,7 +45,19 @@
     }
 
     public static List<Integer> convexHull(List<PointD2> pts) {
-        List<Integer> hull = jarvisMarch(pts);
+        return convexHull(pts, 0);
+    }
+
+    /**
+     * Like {@link #convexHull(List)}, but thins the hull to a minimum edge length.
+     * The thinned hull may leave the dropped vertices outside.
+     *
+     * @param pts input 2D points (can be null or contain duplicates)
+     * @param minEdge shortest edge to keep, in the units of the points; zero or less for no minimum
+     * @return list of indices (ccw), or null when fewer than three vertices remain
+     */
+    public static List<Integer> convexHull(List<PointD2> pts, double minEdge) {
+        List<Integer> hull = dropShortEdges(jarvisMarch(pts), pts, minEdge);
         if (hull == null || hull.size() <= 2)
             return null;
 
@@ -105,6 +125,32 @@
             return null;
 
         return out;
+    }
+
+    /**
+     * Thins a hull index list until no edge, including the closing one, is shorter than
+     * minEdge. The first vertex always stays. Returns the list unchanged when it is null
+     * or when minEdge is not positive.
+     */
+    private static List<Integer> dropShortEdges(List<Integer> hull, List<PointD2> pts, double minEdge) {
+        if (hull == null || !(minEdge > 0))
+            return hull;
+
+        List<Integer> ret = new ArrayList<>();
+        for (int index : hull) {
+            if (ret.isEmpty() || !isShorter(pts.get(ret.get(ret.size() - 1)), pts.get(index), minEdge))
+                ret.add(index);
+        }
+
+        // removing the last vertex can bring another one too close to the first
+        while (ret.size() > 1 && isShorter(pts.get(ret.get(ret.size() - 1)), pts.get(ret.get(0)), minEdge))
+            ret.remove(ret.size() - 1);
+
+        return ret;
+    }
+
+    private static boolean isShorter(PointD2 from, PointD2 to, double length) {
+        return Math.hypot(to.x - from.x, to.y - from.y) < length;
     }
 
     /**
@@ -370,6 +416,17 @@
      * @return list of points forming the in-plane convex hull, or null
      */
     public static List<PointD3> convexHullOnPlane(List<?> pts, PointD3 face) {
+        return convexHullOnPlane(pts, face, 0);
+    }
+
+    /**
+     * Like {@link #convexHullOnPlane(List, PointD3)}, but thins the hull to a minimum
+     * edge length, measured between the projected points.
+     *
+     * @param minEdge shortest edge to keep; zero or less for no minimum
+     * @return list of points, or null also when a minimum leaves fewer than three of them
+     */
+    public static List<PointD3> convexHullOnPlane(List<?> pts, PointD3 face, double minEdge) {
         double a = 1;
         PointD3 b = Geometry2.lerp(Centroids.centroid(pts), face, a);
         Vec3d normal = new Vec3d(b.x - face.x, b.y - face.y, b.z - face.z);
@@ -401,8 +458,8 @@
             }
         });
 
-        List<Integer> hullIndices = ConvexHull.jarvisMarch(projected);
-        if (hullIndices == null) {
+        List<Integer> hullIndices = dropShortEdges(ConvexHull.jarvisMarch(projected), projected, minEdge);
+        if (hullIndices == null || (minEdge > 0 && hullIndices.size() <= 2)) {
             return null;
         }
 
